The status bar clock is frozen at whatever time it showed when the bar was attached or last refreshed. It does not move on as minutes pass, and it ignores changes to the system time, time zone or locale. It also ignores changes to the 12-hour and clock position settings until the bar is re-attached or refreshed. The easy-mode blink can leave a clock half faded when the position changes or the bar goes away, and overlapping blinks interfere with each other. The bar should keep an accurate, live clock for as long as it is on screen, and stop listening when it is removed.

Today the clock text is written in exactly one place. updateClockText formats new Date() with either "hh:mm a" or "HH:mm" and pushes the result into all three clock TextViews. It is reached only through applyClockPosition, and that is called from onAttachedToWindow and from refreshState. Nothing in the view reacts to time passing. If the bar is attached at 15:07 it still reads 15:07 at 15:40 unless some caller happens to invoke refreshState. For a status bar whose main job is showing the time, that is the most visible gap in the class.

The same one-shot pattern applies to the settings. updateClockPosition reads "clock_position" and updateClockText reads "clock_12_hour" from the default SharedPreferences only when they are called. A user who switches from "1" to "3" while the bar is up keeps seeing the left clock. A user who turns on 12-hour mode keeps seeing "15:07" instead of "03:07 PM" until the next attach or refresh.

The blink in animateClock has problems of its own. Each call creates a fresh ObjectAnimator on the chosen clock's alpha and forgets it. Two addIcon calls within the roughly 2.5 s of one blink start two animators on the same property, and both write alpha every frame, so the clock flickers unevenly. resetIcons in non-easy mode sets all three alphas to 1.0, but a blink still running overwrites that on its next frame, so the reset does not hold. If the position changes in the middle of a blink, the previously chosen clock is hidden at whatever alpha it had reached. Later it comes back partly transparent. A detach mid-blink leaves the animator running against a view that is off screen.

The platform already has a way to track the clock. Intent.ACTION_TIME_TICK is sent once a minute on the minute boundary. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED cover the manual jumps. TIME_TICK can only be received by a receiver registered at runtime, which fits a view well: register in onAttachedToWindow, unregister in a new onDetachedFromWindow. A Handler that posts itself every 60 s would drift off the minute boundary and would miss manual time changes entirely. The broadcast also costs nothing while the screen is off, because ticks are not delivered then. Registering with getContext().registerReceiver and no handler means onReceive runs on the main thread, so calling updateClockText from it is safe. All four actions are protected system broadcasts, so registering without an exported flag should probably still be accepted on newer platform versions. That is worth confirming on the highest target the app builds for.

For the settings I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences instance, again only while attached. SharedPreferences holds its listeners weakly, so an anonymous listener passed inline could be collected and go silent. The listener therefore lives in a final field, built in the constructor next to the receiver. A "clock_12_hour" change re-runs updateClockText. A "clock_position" change first cancels any blink and restores full alpha, then runs updateClockPosition. A null key, which newer platform versions send when the preferences are cleared, re-runs applyClockPosition so both text and position fall back to their defaults. I deliberately leave "easyMode" out. Reacting to it would mean rebuilding the icon row, which belongs to the notification side and is a separate concern.

Time zone changes need one extra step. SimpleDateFormat takes its zone from TimeZone.getDefault(), and the framework resets the process default when the zone changes. However, I do not want to rely on that reset landing before this receiver runs. The ACTION_TIMEZONE_CHANGED intent carries the new zone id in its "time-zone" extra. I keep that as a TimeZone field, and updateClockText applies it to the formatter when it is set. There is a staleness case: if the zone changes while the bar is detached, no broadcast reaches the view, and the remembered zone would be wrong on the next attach. To avoid that, unregistering clears the field back to null. From then on the process default applies, and by the next attach the default will long since have caught up.

To fix the blink I keep the running animator in a field. A small cancelClockAnimation method cancels it if present and sets all three clocks back to alpha 1.0. animateClock calls it before starting a new blink, so only one blink ever runs. The listener's onAnimationEnd clears the field when the finished animator is still the current one. cancel() also fires onAnimationEnd, and the identity check keeps that callback from clearing a newer animator. onAnimationCancel stays empty, because the caller of cancel restores alpha itself. resetIcons' non-easy branch now goes through cancelClockAnimation instead of three bare setAlpha calls. The resulting alphas are the same, but the reset now also stops the animator that would otherwise undo it. onDetachedFromWindow cancels the blink as well, so a bar that is re-attached never starts half faded.

Registration has to be idempotent. Registering twice would deliver each tick twice, and unregistering an unregistered receiver throws IllegalArgumentException. I keep a boolean that both methods check. onDetachedFromWindow unregisters before calling super, which mirrors onAttachedToWindow, where super runs first. Receiver and listener are created once in the constructor and reused across attaches, so a view that is attached and detached repeatedly never piles up registrations.

Here are two concrete cases. The bar is attached at 15:07:40 with "clock_12_hour" false. Today all three clocks read "15:07" forever after. With the change, the tick at 15:08:00 calls updateClockText, and the clocks read "15:08". If the user then turns on "clock_12_hour", the listener fires at once and the text becomes "03:08 PM". Today it stays "15:08" until refreshState or a re-attach. In the second case, the device moves from UTC to UTC+02:00 at 15:08 UTC. The broadcast arrives with the new zone id, and the receiver sets the zone and reformats, giving "17:08". Today the text would stay "15:08" until the next refresh.

For the blink, take easy mode with two notifications arriving 300 ms apart. Today two animators fight over the left clock's alpha until the first one ends. With the change, the second addIcon cancels the first blink, puts the alpha back to 1.0 and starts one clean 100 ms plus four times 600 ms blink. A settings change from "1" to "2" during that blink now leaves the left clock at full alpha when it is hidden. Without that, it could be hidden at, say, 0.4 and come back dim.

Callers see no renamed or removed members. refreshState, resetIcons, updateClockText and updateClockPosition keep their signatures and still do what they did. The differences are that resetIcons now also stops a running blink where it resets alpha, and updateClockText applies the broadcast time zone when one is set. The comments that describe the clock as read only when called, and as refreshed only on attach, need to mention the live updates. The class header gains a sentence about them.

A test with Robolectric should attach the view and send ACTION_TIME_TICK after advancing the clock, then assert that the text changed. It should send ACTION_TIMEZONE_CHANGED with a "time-zone" extra and check the shifted hour, and check that detaching leaves no registered receiver. It should change "clock_position" in the preferences while attached and expect the visibility to switch immediately. It should call addIcon twice in easy mode and assert that only one animator is running. Finally, it should check that resetIcons in non-easy mode leaves the alpha at 1.0 after the animation clock advances.

@@ -4,15 +4,19 @@
  * notch is fixed on the first attach by moving four ConstraintLayout guidelines. Clock format,
  * clock position and easy mode come from default SharedPreferences. Notification icons live in a
  * key-to-drawable cache; in easy mode the right icon row is rebuilt from it on attach and hidden
- * by resetIcons, and each added icon blinks the clock.
+ * by resetIcons, and each added icon blinks the clock. While attached, the clock text follows
+ * minute ticks, system time, time zone and locale changes, and the clock settings take effect as
+ * soon as they change.
  */
 package app.ui2;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -43,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class StatusBarView extends LinearLayout
 {
@@ -74,6 +79,35 @@
 	 */
 	int iconSize;
 	int iconMarginRightOffset;
+	/**
+	 * Extra of the time zone change broadcast that carries the new zone id.
+	 */
+	private static final String EXTRA_TIME_ZONE = "time-zone";
+	/**
+	 * Refreshes the clock text on every minute tick and whenever the system time, time zone or
+	 * locale changes; registered on attach and unregistered on detach.
+	 */
+	private final BroadcastReceiver clockReceiver;
+	/**
+	 * Applies clock format and position changes while attached. Kept in a field because
+	 * SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener clockPreferenceListener;
+	/**
+	 * Whether clockReceiver and clockPreferenceListener are registered, so that neither is
+	 * registered twice or unregistered when it is not registered.
+	 */
+	private boolean clockUpdatesRegistered = false;
+	/**
+	 * Time zone from the last time zone change broadcast, or null to use the process default.
+	 * Cleared on detach, since no broadcast reaches the view while it is detached.
+	 */
+	private TimeZone clockTimeZone = null;
+	/**
+	 * The blink started by animateClock, kept so that a new blink, a clock position change, a
+	 * reset or a detach can cancel it; null when no blink is running.
+	 */
+	private ObjectAnimator clockAnimator = null;
 	/**
 	 * Finds a drawable for a notification: a positive iconId is loaded from the named package's
 	 * resources; otherwise, or when that throws, the package's application icon is used, and null
@@ -136,11 +170,75 @@
         iconSize = getResources().getDimensionPixelSize(R.dimen.notification_icon_size);
         iconMarginRightOffset = getResources().getDimensionPixelOffset(R.dimen.notification_icon_size_offset);
         setFonts(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Medium.ttf"));
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The zone id from the broadcast is used directly, so the text does not depend on
+                // when the process default time zone catches up.
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+                    clockTimeZone = TextUtils.isEmpty(zoneId) ? null : TimeZone.getTimeZone(zoneId);
+                }
+                updateClockText();
+            }
+        };
+        clockPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null) {
+                    // A null key means the preferences were cleared, so both settings may have
+                    // returned to their defaults.
+                    cancelClockAnimation();
+                    applyClockPosition();
+                } else if (key.equals("clock_12_hour")) {
+                    updateClockText();
+                } else if (key.equals("clock_position")) {
+                    // A blink on the clock about to be hidden would otherwise leave it faded.
+                    cancelClockAnimation();
+                    updateClockPosition();
+                }
+            }
+        };
 	}
 	private void applyClockPosition()
 	{
 		updateClockText();
 		updateClockPosition();
+	}
+	/**
+	 * Starts following minute ticks, time, time zone and locale changes and the clock settings;
+	 * does nothing when already registered.
+	 */
+	private void registerClockUpdates()
+	{
+		if (clockUpdatesRegistered)
+		{
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		// Without a handler the receiver runs on the main thread, so it may touch the views.
+		getContext().registerReceiver(clockReceiver, filter);
+		preferences.registerOnSharedPreferenceChangeListener(clockPreferenceListener);
+		clockUpdatesRegistered = true;
+	}
+	/**
+	 * Stops what registerClockUpdates started and forgets the broadcast time zone, which may be
+	 * stale by the next attach; does nothing when not registered.
+	 */
+	private void unregisterClockUpdates()
+	{
+		if (!clockUpdatesRegistered)
+		{
+			return;
+		}
+		getContext().unregisterReceiver(clockReceiver);
+		preferences.unregisterOnSharedPreferenceChangeListener(clockPreferenceListener);
+		clockUpdatesRegistered = false;
+		clockTimeZone = null;
 	}
 	private void applyGuidelines()
 	{
@@ -192,8 +290,24 @@
 	{
 		return preferences.getBoolean("easyMode", false);
 	}
+	/**
+	 * Cancels a running blink and puts all three clocks back to full alpha.
+	 */
+	private void cancelClockAnimation() {
+        if (clockAnimator != null) {
+            ObjectAnimator running = clockAnimator;
+            clockAnimator = null;
+            running.cancel();
+        }
+        clockCenter.setAlpha(1.0F);
+        clockLeft.setAlpha(1.0F);
+        clockRight.setAlpha(1.0F);
+    }
 	private void animateClock() {
         TextView textView;
+
+        // Only one blink runs at a time; a new notification restarts it from full alpha.
+        cancelClockAnimation();
 
         // Same setting as updateClockPosition: 1 is the left clock, 2 the centre one and any other
         // value the right one.
@@ -214,17 +328,25 @@
         fade.setRepeatCount(3);
         fade.addListener(new Animator.AnimatorListener() {
             @Override
-            public void onAnimationCancel(Animator animator) {}
+            public void onAnimationCancel(Animator animator) {
+                // cancelClockAnimation restores the alpha after cancelling.
+            }
 
             @Override
             public void onAnimationStart(Animator animator) {}
 
             @Override
-            public void onAnimationEnd(Animator animator) {}
+            public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel; only forget the blink if no newer one replaced it.
+                if (clockAnimator == animator) {
+                    clockAnimator = null;
+                }
+            }
 
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
+        clockAnimator = fade;
         fade.start();
     }
 	private void setFonts(Typeface typeface)
@@ -339,9 +461,8 @@
 		else
 		{
 			rightIconRow.setVisibility(View.VISIBLE);
-			clockCenter.setAlpha(1.0F);
-			clockLeft.setAlpha(1.0F);
-			clockRight.setAlpha(1.0F);
+			// Stops a running blink too, which would otherwise overwrite the restored alpha.
+			cancelClockAnimation();
 		}
 	}
 	public void setBackgroundActive(boolean active)
@@ -388,9 +509,10 @@
 	{
 		super.onAttachedToWindow();
 		// Guidelines are set only on the first attach; the clock text and position are refreshed
-		// on each attach.
+		// on each attach and then kept live until detach.
 		applyGuidelines();
 		applyClockPosition();
+		registerClockUpdates();
 		if (isEasyMode())
 		{
 			// Easy mode rebuilds the right row from iconCache, so it shows exactly the cached
@@ -403,6 +525,15 @@
 			rightIconRow.postInvalidate();
 		}
 	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stops the clock updates and any blink so that nothing runs for a view off screen and
+		// the clocks come back at full alpha on the next attach.
+		unregisterClockUpdates();
+		cancelClockAnimation();
+		super.onDetachedFromWindow();
+	}
 	public void refreshState()
 	{
 		// Reloads clock text and position from the preferences, then the easy-mode row visibility
@@ -500,9 +631,15 @@
 	public void updateClockText()
 	{
 		// clock_12_hour picks hh:mm a, e.g. 03:07 PM, over HH:mm, e.g. 15:07; the time is read
-		// only when this is called, and all three clocks get the same text.
+		// when this is called, which while attached includes every minute tick and every time,
+		// time zone, locale or clock_12_hour change, and all three clocks get the same text.
 		String timeFormat = preferences.getBoolean("clock_12_hour", false) ? "hh:mm a" : "HH:mm";
-		String currentTime = new SimpleDateFormat(timeFormat, Locale.getDefault()).format(new Date());
+		SimpleDateFormat formatter = new SimpleDateFormat(timeFormat, Locale.getDefault());
+		if (clockTimeZone != null)
+		{
+			formatter.setTimeZone(clockTimeZone);
+		}
+		String currentTime = formatter.format(new Date());
 		clockCenter.setText(currentTime);
 		clockRight.setText(currentTime);
 		clockLeft.setText(currentTime);
